The permission tests only cover a user who opens the settings screen and grants what was asked. Nothing checks the answer when the user comes back without granting it, so a handler that answers true after every return would still pass. Please cover the refusal as well. permission:request should answer false when nothing was granted, whatever result code the screen returns, and also when only a different permission was granted. Asking again after a refusal should open the screen again and follow the new outcome. Everything checked today must stay checked.

The present test plays exactly one story for permission:request. It posts a block on the main looper, and that block takes the started settings screen, offers a result under a different request code, grants the camera permission and returns under the real code. The request is then expected to answer true. That is a good check of the granted path, but it is the only path on which an answer is ever observed.

The gap shows when I imagine a wrong handler. Suppose it answered true as soon as any result arrived under its own request code, without looking at the permission at all. The present lines grant the camera permission before the result is delivered, so the expected value is true and this handler passes. The permission:check call that follows also gives true, because the permission really was granted. Nothing in the sequence separates the permission held from the mere fact that the user came back.

The existing comment already states the intended rule: the answer follows the granted permission, not the result code. The test proves half of it, because it returns RESULT_CANCELED and still expects true. The other half is that a return without the grant gives false, even when the result code is RESULT_OK. I want that half pinned down with the same directness.

The simplest route would be to copy the posted block into each new case. I reject that because the block is the delicate part of the test. It has to be posted before the request is made, it has to read the started activity to learn the request code, and it has to deliver the result itself. Several copies would bury the one difference between the cases, which is what the user grants and what code comes back.

So I move that sequence into a private extension function on LaunchedApp, next to the tests that need it. It takes the permission asked for, the permission the user grants or null for none, and the result code. The granted argument has no default, so every call states what the user does. The result code defaults to RESULT_CANCELED, which is the code the present test delivers, and only the case that varies it has to mention it.

I make the granted argument a nullable permission name rather than a Boolean. A Boolean could only say yes or no about the permission that was asked for. With a name, the same function can also play a user who switches on something else on the settings screen. That is a realistic mistake for a user to make, and it is a separate way for a handler to be wrong.

The function has to hand back more than the answer, because the present test also asserts the intent action and that the other request code goes unclaimed. I return a small private class holding the answer, the opened intent and the claimed flag. The granted case then keeps all of its assertions: true for the answer, ACTION_APPLICATION_DETAILS_SETTINGS for the screen, false for the other code, and true from the closing permission:check.

Take the existing story first. The camera permission is asked for, the user grants it, and RESULT_CANCELED comes back. Under the present lines the expected answer is true, and under the new lines it is still true, reached through the shared function. The offer under the request code plus one still happens before the grant and still passes 0 with a null intent, so the order of steps the handler sees does not change.

Now take the story that is missing. The camera permission is asked for, nothing is granted, and RESULT_OK comes back. The present lines have no such case, so the handler that always answers true goes unnoticed. Under the new lines the expected answer is false, and that handler fails. I run the same expectation with RESULT_CANCELED too, and the result code is part of the assertion message, so a failure says which of the two return codes was involved.

The third story asks for the camera while the user grants RECORD_AUDIO. A handler that only noticed that some permission had been granted would answer true here, whereas the expected answer is false. I also assert that permission:check still gives false for the camera. I do not assert anything about RECORD_AUDIO through the channel, because the point of the case is the permission that was asked for.

The last story covers state between requests. A handler that keeps a pending reply could leave it behind after a refusal, or could remember the refusal and answer at once. I ask once without a grant and expect false, then ask again with a grant and expect the settings screen to open a second time and the answer to be true. Both requests go to the same launched app, since a fresh app would hide exactly this kind of leftover.

There is one failure mode I want to be readable. If a request opens no screen, the posted block finds no started activity, and today the double-bang on asked would end in a bare null pointer exception. With more cases using the block, I would rather have an assertion that says no screen was opened, so the function checks for that before it uses the request code. This needs one more JUnit import and nothing else from outside.

I leave out two neighbouring questions. One is what permission:request does when the permission is already held, because whether it opens the screen then is a decision of the plugin that these lines do not settle. The other is a second result delivered after the request has been answered. Both probably deserve a look at the handler first, and guessing at them here would pin down behaviour that nobody has stated.

The expected false for a refusal rests on the rule in the existing comment. The handler probably rechecks the permission when the result arrives, which gives false in every new refusal case, but this still has to be confirmed by running the tests. The camera constant becomes a property of the class because four tests now use it. I also extend the header comment to say that permission requests are played both granted and refused, so that its summary stays complete.

@@ -2,7 +2,9 @@
  * Tests the base plugin channel end to end. This covers privacy consent gating the device id and
  * SDK start-up, the OAID certificate and join-group link, and the encrypted analytics upload to
  * the local Backend, resent after a refused post. It also covers the path, widget store,
- * push-settings and permission handlers, with notImplemented for unknown methods. Each test
+ * push-settings and permission handlers, with notImplemented for unknown methods. Permission
+ * requests are played through the settings screen, granted and refused, by requestPermission,
+ * which stands in for the user there. Each test
  * launches a fresh app and calls through base, which names the channel once. records undoes the
  * upload's encryption, so posted batches can be compared as plain record strings.
  */
@@ -23,6 +25,7 @@
 import host.Dart
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BasePluginTest {
+
+    /** The permission the tests ask for; a fresh app does not hold it. */
+    private val camera = Manifest.permission.CAMERA
 
     /**
      * Wraps dart.call on the base channel; args defaults to null for methods that take none.
@@ -118,6 +124,39 @@
         assertTrue(Backend.taken.last().path.contains("deviceid="))
     }
 
+    /**
+     * What one permission:request did: its answer, the screen it opened, and whether a result
+     * under another request code was claimed.
+     */
+    private class SettingsVisit(val answer: Any?, val screen: Intent, val otherClaimed: Boolean?)
+
+    /**
+     * Calls permission:request and plays the user on the screen it opens. granted is the
+     * permission switched on there, or null when the user changes nothing; resultCode is what the
+     * screen returns with.
+     */
+    private fun LaunchedApp.requestPermission(
+        permission: String,
+        granted: String?,
+        resultCode: Int = Activity.RESULT_CANCELED
+    ): SettingsVisit {
+        var screen: Intent? = null
+        var otherClaimed: Boolean? = null
+        // This is posted before the request, so it runs on the main looper after
+        // permission:request has opened the settings screen.
+        Handler(Looper.getMainLooper()).post {
+            val asked = shadowOf(activity).nextStartedActivityForResult
+            assertNotNull("permission:request opened no screen", asked)
+            screen = asked.intent
+            // A request code one above the plugin's own is offered first, while the request waits.
+            otherClaimed = activity.flutterEngine!!.plugins.onActivityResult(asked.requestCode + 1, 0, null)
+            if (granted != null) shadowOf(app).grantPermissions(granted)
+            activity.onActivityResult(asked.requestCode, resultCode, Intent())
+        }
+        val answer = base("permission:request", permission).value
+        return SettingsVisit(answer, screen!!, otherClaimed)
+    }
+
     @Test
     fun handlersAnswerTheirPrefixesAndPermissionRequestWaitsForItsResult() {
         val app = LaunchedApp()
@@ -129,26 +168,14 @@
         assertEquals(true, app.base("push:open_settings").value)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
 
-        val camera = Manifest.permission.CAMERA
         assertEquals(false, app.base("permission:check", camera).value)
         // The user comes back from the settings screen having granted it; another request code is not claimed.
-        var asked: ShadowActivity.IntentForResult? = null
-        var otherClaimed: Boolean? = null
-        // This is posted before the request, so it runs on the main looper after
-        // permission:request has opened the settings screen. It reads that intent, offers a
-        // different request code, grants the permission and returns with the real code.
-        Handler(Looper.getMainLooper()).post {
-            asked = shadowOf(app.activity).nextStartedActivityForResult
-            // A request code one above the plugin's own must go unclaimed, answering false.
-            otherClaimed = app.activity.flutterEngine!!.plugins.onActivityResult(asked!!.requestCode + 1, 0, null)
-            shadowOf(app.app).grantPermissions(camera)
-            // The result is RESULT_CANCELED, yet the request answers true below, so the answer
-            // follows the granted permission, not the result code.
-            app.activity.onActivityResult(asked!!.requestCode, Activity.RESULT_CANCELED, Intent())
-        }
-        assertEquals(true, app.base("permission:request", camera).value)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, asked!!.intent.action)
-        assertEquals(false, otherClaimed)
+        // The result is RESULT_CANCELED, yet the request answers true, so the answer follows the
+        // granted permission, not the result code.
+        val visit = app.requestPermission(camera, granted = camera, resultCode = Activity.RESULT_CANCELED)
+        assertEquals(true, visit.answer)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, visit.screen.action)
+        assertEquals(false, visit.otherClaimed)
         assertEquals(true, app.base("permission:check", camera).value)
 
         // Each handler prefix and the bare channel answer notImplemented for a method they do not
@@ -157,4 +184,34 @@
             assertEquals(method, "notImplemented", app.base(method).text)
         }
     }
+
+    @Test
+    fun permissionRequestAnswersFalseWhenNothingWasGranted() {
+        val app = LaunchedApp()
+        // Neither result code may turn a refusal into a grant.
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            val visit = app.requestPermission(camera, granted = null, resultCode = resultCode)
+            assertEquals("result code $resultCode", false, visit.answer)
+        }
+        assertEquals(false, app.base("permission:check", camera).value)
+    }
+
+    @Test
+    fun permissionRequestAnswersFalseWhenOnlyAnotherWasGranted() {
+        val app = LaunchedApp()
+        val visit = app.requestPermission(camera, granted = Manifest.permission.RECORD_AUDIO)
+        assertEquals(false, visit.answer)
+        assertEquals(false, app.base("permission:check", camera).value)
+    }
+
+    @Test
+    fun refusedPermissionCanBeRequestedAgain() {
+        val app = LaunchedApp()
+        assertEquals(false, app.requestPermission(camera, granted = null).answer)
+        // The refusal leaves nothing behind: the screen opens again and its new outcome is answered.
+        val second = app.requestPermission(camera, granted = camera)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, second.screen.action)
+        assertEquals(true, second.answer)
+        assertEquals(true, app.base("permission:check", camera).value)
+    }
 }
